When an area holds many brands, the user has to tap each one to select the whole area, and there is no quick way to clear an area again. Screens that list brands by area should be able to start each area's list with a "whole area" row. Tapping it selects every brand of that area, or clears them all when all are already selected. Its mark should show whether the whole area is selected. The shared selection limit must still apply, with the usual message when it is reached. Existing screens that do not ask for this row must look and behave exactly as today.

Today the adapter maps positions one to one onto mDatas. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads mDatas.get(position), sets the name and Glide icon, and shows the select mark when mCapAdapter.isContainBrand says the brand is chosen. A tap flips that single brand through removeBrand or adddBrand. Nothing can act on a whole area, so picking every brand of an area costs one tap per brand.

The owning adapter builds one of these per area with the three-argument constructor. I keep that constructor and its behaviour unchanged. It delegates to a new four-argument constructor that also takes a header label, and a null label means no header. Callers that want the row pass the text they show. This keeps wording and resources out of this class, since it has no strings of its own today. A flag with hard-coded text would force the row onto every screen and fix its wording here.

The header is a separate view type. getItemViewType returns TYPE_HEADER for position 0 when a header exists, and TYPE_BRAND otherwise. Both types inflate the same item_selectband layout, so onCreateViewHolder stays as it is. The separate type matters for recycling. A header holder is never rebound as a brand, and a brand holder is never rebound as a header. So hiding ivIcon once in the header cannot leak into a brand row. A pending Glide load on a brand holder can never land in a header either. Relying on a single type would mean resetting icon visibility and clearing Glide on every bind.

The header only exists when the label is non-null and the area actually has brands. hasHeader checks both. A "whole area" row over an empty list would be a control that does nothing. getItemCount adds one for the header. The brand bind path subtracts one from the position when a header is present, so mDatas is indexed correctly.

The header's mark is not stored anywhere. Like the brand marks, it is derived on each bind from the cap adapter. isAllSelected walks mDatas and returns false at the first brand that isContainBrand rejects. Deriving it keeps the header correct if brands of this area are changed from elsewhere, for example removed through the owning adapter.

A tap on the header has two directions. If every brand is already selected, it calls removeBrand for each. Otherwise it walks the list and calls adddBrand for each brand not yet contained, skipping ones already selected so none is added twice. It stops at the first false result, because the comment on the brand click already says false means the limit was hit and the parent has shown its message. Continuing the loop would only repeat that message for each remaining brand. After either direction, notifyItemRangeChanged over the whole item count rebinds the header and every brand, so all marks come from the model again.

The brand click keeps deciding its direction from the visible mark, as the existing comment describes. After a bulk action that mark is fresh, because the range change rebinds everything. What the brand click now misses is the header. Selecting the last unselected brand should turn the header mark on, and removing any brand should turn it off. So after either branch, the click calls notifyItemChanged(0) when a header exists. Rebinding only the header is enough. The tapped row already updated its own mark.

Take an area with brands A, B and C, and a limit that leaves room for two more. Under the present code, the user taps A, B and C; the third tap shows the limit message and C stays unmarked. Under the new code, with a label, the list has four items. Tapping the header adds A, then B. adddBrand returns false for C, the loop stops, and the message appears once. A and B are marked, C is not, and the header stays unmarked because isAllSelected fails on C. Without a label, the list has three items and behaves exactly as before.

Now take an area where both of its two brands are already selected. The header shows its mark, since isAllSelected is true. One tap removes both, and the range change hides all three marks. Tapping a single brand back on re-marks only that brand. The header stays off, because the other brand is still missing.

One edge remains: the header's isAllSelected on an area where some brands are selected through another area. This depends only on isContainBrand, which is probably keyed on the brand and not on the area, so the answer is consistent with the per-row marks. The class comment has to change as well: it says the adapter lists brands with name and icon, and it now optionally starts with the header row. The constructor comment moves to cover the new label parameter.

A test should pin down several things. Without a label, item count and positions match the list. With a label and an empty list, there is no header. With a label, position 1 binds mDatas.get(0). A header tap on a partly selected area adds only the missing brands and stops at the first refused one. A header tap on a fully selected area removes everything. Toggling a single brand refreshes position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the brands of one area, each with its name, an icon loaded by Glide and a selection mark,
- * and toggles the selection on tap. The selection itself lives in the
+ * and toggles the selection on tap. When a header label is given, the list starts with a row that
+ * selects every brand of the area at once, or clears them all when all are selected already. The
+ * selection itself lives in the
  * SelectBrandCapAdapterForService passed in, which this adapter only reads and updates, so marks
  * stay consistent across all areas.
  */
@@ -26,12 +28,26 @@
     private SelectBrandCapAdapterForService mCapAdapter;
     private LayoutInflater mInflater;
     private List<BrandEntity> mDatas;
+    private String mHeaderLabel;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BRAND = 1;
 
     /**
-     * capAdapter is used on every bind and every click, so it must not be null.
+     * capAdapter is used on every bind and every click, so it must not be null. No header row is shown.
      */
     public SelectBrandAdapterForService(Activity activity, SelectBrandCapAdapterForService capAdapter, List<BrandEntity> datas) {
+        this(activity, capAdapter, datas, null);
+    }
+
+    /**
+     * capAdapter is used on every bind and every click, so it must not be null. headerLabel, when not
+     * null, is the text of a leading row that selects or clears the whole area; it is only shown when
+     * the area has brands.
+     */
+    public SelectBrandAdapterForService(Activity activity, SelectBrandCapAdapterForService capAdapter, List<BrandEntity> datas, String headerLabel) {
         this.mActivity = activity;
+        this.mHeaderLabel = headerLabel;
         this.mCapAdapter = capAdapter;
         mInflater = LayoutInflater.from(activity);
         mDatas = datas;
@@ -39,7 +55,25 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int count = mDatas == null ? 0 : mDatas.size();
+        return hasHeader() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_BRAND;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderLabel != null && mDatas != null && !mDatas.isEmpty();
+    }
+
+    private boolean isAllSelected() {
+        for (BrandEntity brand : mDatas) {
+            if (!mCapAdapter.isContainBrand(brand))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
-        final BrandEntity itemData = mDatas.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(vh);
+            return;
+        }
+        final BrandEntity itemData = mDatas.get(hasHeader() ? position - 1 : position);
         vh.tv.setText(itemData.getBrandName());
 
         Glide.with(mActivity).load(itemData.getIcon()).into(vh.ivIcon);
@@ -79,6 +117,34 @@
                     if (result)
                         vh.ivSelect.setVisibility(View.VISIBLE);
                 }
+                // The header mark depends on every brand of the area, so refresh it after a toggle.
+                if (hasHeader())
+                    notifyItemChanged(0);
+            }
+        });
+    }
+
+    private void bindHeader(final ViewHolder vh) {
+        vh.tv.setText(mHeaderLabel);
+        vh.ivIcon.setVisibility(View.GONE);
+        vh.ivSelect.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
+
+        vh.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With every brand selected the tap clears the area; otherwise it adds the missing
+                // brands in list order and stops at the first one the parent refuses, so the limit
+                // message appears once and the brands added before it stay selected.
+                if (isAllSelected()) {
+                    for (BrandEntity brand : mDatas)
+                        mCapAdapter.removeBrand(brand);
+                } else {
+                    for (BrandEntity brand : mDatas) {
+                        if (!mCapAdapter.isContainBrand(brand) && !mCapAdapter.adddBrand(brand))
+                            break;
+                    }
+                }
+                notifyItemRangeChanged(0, getItemCount());
             }
         });
     }
